Every call except authenticate takes an action string that picks the server operation, and callers spell these strings out by hand. Nothing in the API says which value each call expects. The category calls all decode into XtreamCategory, so a typo or a swapped value (the VOD action sent through the live call) still decodes cleanly and quietly lists the wrong thing. The interface should carry the accepted action values, matching what the server already understands, and say next to each call which one it needs. Callers that pass literal strings today must keep working.

The interface declares eleven Retrofit calls. Each one takes its full URL through @Url and sends username and password as queries. Ten of them also send a free-form action query that tells the server which operation to run. The interface fixes none of those values. Callers build them as literals, as the repository does when it passes "get_series_info" to getSeriesInfo. The header comment and the category comment already admit this: only the action value tells the server what to list.

That is the gap. The compiler cannot catch a bad action, and neither can the decoder. getLiveCategories, getVodCategories and getSeriesCategories all return List<XtreamCategory>. If getLiveCategories is called with "get_vod_categories", the request goes out as action=get_vod_categories, the server answers with VOD categories, and the reply decodes into the same type without error. The app then shows VOD groups under the live tab. The streams calls are similar. A misspelt action most likely gets a reply that does not match the declared list type, so the failure appears far from its cause, as a decoding or empty-list problem rather than a wrong argument.

I want the interface, which is where the protocol is described, to own the set of action values, and each call's documentation to name the one it needs. The obvious move would be to stop taking the action as a parameter and fix it per method, but Retrofit does not allow that here. Because the URL comes through @Url, the @GET annotation must carry no value, so I cannot write the query into it. Retrofit has no default value for a @Query parameter either. Removing the parameter would also break every caller, the repository's getSeriesInfo call among them. So the parameter stays a String, and the fix is to give callers the right strings to pass.

I also considered an enum for the parameter type. Retrofit would turn an enum into its name or toString unless a string converter is registered, so the wire value could silently become something like GET_SERIES_INFO. That would change the protocol. Changing the parameter type would also stop callers from passing literals. A nested holder of String constants keeps the parameter type, keeps the wire values, and gives Kotlin callers a plain static reference, XtreamApi.Action.GET_SERIES_INFO.

The holder is a final nested class inside the interface, so it is implicitly public and static. It has a private constructor because it exists only for its constants. It holds one constant per operation the interface offers: live, VOD and series categories, live streams, VOD streams, series listings, VOD info, series info, short EPG and the simple data table. authenticate gets none, since it sends no action and the header comment says so. Retrofit builds calls from the interface's methods. A nested type adds no methods and no type parameters to the interface, so creating and validating the service should be unaffected. That is probably worth confirming once with eager validation enabled.

Then the documentation. The category comment keeps its point that only the action distinguishes the three listings, and now names the constant each of the three calls expects. getLiveStreams, getVodStreams and getSeries currently have no doc. They get one naming their action, and it also states what Retrofit already does with a null categoryId: the category_id query is left out of the request. The VOD info, series info and EPG comments each keep their existing text and gain the action they expect. getSimpleDataTable is covered by the shared EPG comment that already contrasts it with getShortEpg. The header comment says the action selects the operation, and it now points readers to the holder.

Here is an example under both versions. Today getSeriesInfo(host, user, pass, "get_series_info", 42) sends action=get_series_info and series_id=42 and decodes one XtreamSeriesInfo. After the change that same call, literal included, sends exactly the same request. The repository line compiles and behaves as before. Passing Action.GET_SERIES_INFO instead produces the identical query, because the constant holds that same string. Likewise, getLiveCategories(host, user, pass, Action.GET_LIVE_CATEGORIES) sends action=get_live_categories, the same value a careful caller would type by hand.

Edge cases are few because nothing on the request path changes. No method signature, annotation, query name or return type moves, so the request each call builds is byte for byte what it was. Literal strings remain legal, so the interface guides callers rather than forcing them. Moving the repository and other callers over to the constants is a natural follow-up, but it belongs in those files, not this one. The constant values must match what servers already accept. Getting one wrong would only mislead callers who adopt it, and would leave existing literal callers unaffected.

A test should pin each constant to its exact string, so that a later rename of a constant can never change the wire value. It should also drive a few calls through a mock web server and assert the recorded query. For example, getSeriesInfo with Action.GET_SERIES_INFO and id 42 should produce action=get_series_info and series_id=42. getLiveStreams with a null categoryId should produce a request without any category_id parameter. One more check should confirm that a Retrofit instance with eager validation still creates the service, to cover the nested type.

The changes stay within this interface's job of describing the server protocol. They are the new holder, the adjusted header comment, and the per-call documentation. No behaviour a caller relies on changes. What callers gain is a single, named source for the action values each call needs.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls as Kotlin suspend functions, each taking a trailing Continuation and
  * returning Object. Every call takes its full URL from the caller through @Url and sends username
  * and password as query parameters. Apart from authenticate, each call also sends an action string
- * that selects the server operation, plus a category or item id where one applies.
+ * that selects the server operation, plus a category or item id where one applies. The action
+ * values each call expects are collected in {@link XtreamApi.Action}.
  */
 package com.velvavex.smarters.data.api;
 
@@ -26,6 +27,27 @@
 public interface XtreamApi {
 
     /**
+     * Values for the action query parameter, one per server operation declared below. Passing these
+     * instead of spelling the strings out keeps a typo or a swapped value from silently selecting
+     * another listing that happens to decode into the same type.
+     */
+    final class Action {
+        public static final String GET_LIVE_CATEGORIES = "get_live_categories";
+        public static final String GET_LIVE_STREAMS = "get_live_streams";
+        public static final String GET_VOD_CATEGORIES = "get_vod_categories";
+        public static final String GET_VOD_STREAMS = "get_vod_streams";
+        public static final String GET_VOD_INFO = "get_vod_info";
+        public static final String GET_SERIES_CATEGORIES = "get_series_categories";
+        public static final String GET_SERIES = "get_series";
+        public static final String GET_SERIES_INFO = "get_series_info";
+        public static final String GET_SHORT_EPG = "get_short_epg";
+        public static final String GET_SIMPLE_DATA_TABLE = "get_simple_data_table";
+
+        private Action() {
+        }
+    }
+
+    /**
      * Sends only the credentials, with no action parameter, and decodes the reply as
      * XtreamAuthResponse.
      */
@@ -35,45 +57,65 @@
 
     /**
      * Live, VOD and series categories all decode into XtreamCategory; only the action value sent
-     * tells the server which kind to list.
+     * tells the server which kind to list. This call expects {@link Action#GET_LIVE_CATEGORIES};
+     * getVodCategories and getSeriesCategories expect {@link Action#GET_VOD_CATEGORIES} and
+     * {@link Action#GET_SERIES_CATEGORIES}.
      */
     @GET
     Object getLiveCategories(@Url String url, @Query("username") String username, @Query("password") String password,
             @Query("action") String action, Continuation<? super List<XtreamCategory>> $completion);
 
+    /**
+     * Expects {@link Action#GET_LIVE_STREAMS}. A null categoryId leaves category_id out of the
+     * request.
+     */
     @GET
     Object getLiveStreams(@Url String url, @Query("username") String username, @Query("password") String password,
             @Query("action") String action, @Query("category_id") String categoryId,
             Continuation<? super List<XtreamLiveStream>> $completion);
 
+    /**
+     * Expects {@link Action#GET_VOD_CATEGORIES}.
+     */
     @GET
     Object getVodCategories(@Url String url, @Query("username") String username, @Query("password") String password,
             @Query("action") String action, Continuation<? super List<XtreamCategory>> $completion);
 
+    /**
+     * Expects {@link Action#GET_VOD_STREAMS}. A null categoryId leaves category_id out of the
+     * request.
+     */
     @GET
     Object getVodStreams(@Url String url, @Query("username") String username, @Query("password") String password,
             @Query("action") String action, @Query("category_id") String categoryId,
             Continuation<? super List<XtreamVodStream>> $completion);
 
     /**
-     * vodId is a primitive int and so is always sent; the reply decodes as one XtreamVodInfo
-     * rather than a list.
+     * Expects {@link Action#GET_VOD_INFO}. vodId is a primitive int and so is always sent; the reply
+     * decodes as one XtreamVodInfo rather than a list.
      */
     @GET
     Object getVodInfo(@Url String url, @Query("username") String username, @Query("password") String password,
             @Query("action") String action, @Query("vod_id") int vodId, Continuation<? super XtreamVodInfo> $completion);
 
+    /**
+     * Expects {@link Action#GET_SERIES_CATEGORIES}.
+     */
     @GET
     Object getSeriesCategories(@Url String url, @Query("username") String username, @Query("password") String password,
             @Query("action") String action, Continuation<? super List<XtreamCategory>> $completion);
 
+    /**
+     * Expects {@link Action#GET_SERIES}. A null categoryId leaves category_id out of the request.
+     */
     @GET
     Object getSeries(@Url String url, @Query("username") String username, @Query("password") String password,
             @Query("action") String action, @Query("category_id") String categoryId,
             Continuation<? super List<XtreamSeries>> $completion);
 
     /**
-     * Same shape as getVodInfo, keyed by series_id and decoded as one XtreamSeriesInfo.
+     * Same shape as getVodInfo, keyed by series_id and decoded as one XtreamSeriesInfo. Expects
+     * {@link Action#GET_SERIES_INFO}.
      */
     @GET
     Object getSeriesInfo(@Url String url, @Query("username") String username, @Query("password") String password,
@@ -81,7 +123,8 @@
 
     /**
      * Both EPG calls decode into EpgListings; this one also sends limit, which getSimpleDataTable
-     * does not.
+     * does not. This call expects {@link Action#GET_SHORT_EPG}; getSimpleDataTable expects
+     * {@link Action#GET_SIMPLE_DATA_TABLE}.
      */
     @GET
     Object getShortEpg(@Url String url, @Query("username") String username, @Query("password") String password,
